In multi-select mode on the group list, the select-all text in the header only works one way. Once every loaded group is ticked, tapping it again does nothing useful, so a user who wants to start over must untick the rows one by one or leave the mode.

When all loaded groups are ticked, the header text should say that it now clears the selection, and tapping it should untick every row and empty the selection. The text must stay correct after single row taps and after more groups load. Clearing through `setisAllEdit(false)` must also untick the rows.

The `comment_freament_end` branch in `onClick` always calls `setisAllEdit(true)`. The first tap ticks every row loaded so far, which is right, but each later tap asks for the same thing again. There is no way back from a full selection through this control, although the screen sends one message to many groups and a wrong full selection is exactly what a user wants to undo quickly.

The function already takes a `selectAll` parameter, so a clearing path seems to exist, but it is only half done. Its own comment says that with false only the selection is emptied and the `isCheck` flags stay as they were, and the else branch does nothing except `replaceAll(listResult)`. If I simply passed false on the second tap, the rows would be redrawn with their ticks still set while the selection behind them was empty. The else branch therefore has to set `isCheck` to false on every entity in `listResult` before it hands the list to the adapter, and the comment has to say so.

Next I need a rule for when the control should clear instead of select. I derive it from the rows: `isAllChecked` is true when `listResult` is not empty and every entity in it has `isCheck` set. A separate boolean that flips on each tap would be shorter, but it would go wrong as soon as the user unticks one row by hand, because the control would still believe that everything is selected. Comparing the size of `groupIdList` with the size of `listResult` is another candidate, but the ids probably survive a refresh that replaces the entities, so the two sizes could match while the rows show something else. The flags are what the user sees ticked, so they are the safer source.

The text has to follow the same rule, otherwise a tap does something the label does not announce. `updateSelectAllText` shows 取消全选 when `isAllChecked` is true and 全选 when it is not. It has to run wherever the flags or the rows change: at the end of `setisAllEdit`, after a row tap next to `notifyDataSetChanged`, and in the success callback that appends a page to `listResult`. I keep the two strings inline because the file probably sets its other Chinese header texts that way too.

Take three loaded groups, none ticked. Under the present lines the first tap on the header text ticks all three, and a second tap passes true again and leaves all three ticked. Under the new lines the first tap still ticks all three, because `isAllChecked` is false, and the label becomes 取消全选. The second tap finds `isAllChecked` true, passes false, unticks the three rows, empties the selection and puts 全选 back. If the user unticks one of the three by hand in between, the label returns to 全选 at once, and the next tap ticks all three again.

Paging is the other case worth following. Suppose ten rows are loaded and all are ticked, and load-more brings seven more, which arrive unticked. The list then holds seventeen rows, `isAllChecked` turns false and the label goes back to 全选, so the next tap extends the selection to all seventeen instead of clearing it. I prefer that to ticking the new rows automatically, since it never adds recipients the user has not asked for.

An empty list needs its own condition, because `all` returns true for an empty collection. Without the `isNotEmpty` check the header would offer to clear a selection when no group is loaded. With it, the label stays 全选 and a tap still calls `setisAllEdit(true)`, as it does now.

A test should pin down that two taps on the header text leave every `isCheck` false and `groupIdList` and `sendEntitiesByGroupId` empty. It should also check that unticking one row after a full selection brings 全选 back, that loading a further page with unticked rows does the same, and that an empty list never shows 取消全选.

@@ -195,6 +195,7 @@
                    }
                    // Redraws the rows so the changed tick state shows.
                    readGroupAdapter!!.notifyDataSetChanged()
+                   updateSelectAllText()
                }else{
                   // Outside edit mode, the tap opens ChatActivity for this group. The userId extra
                   // carries the groupId read from the adapter at the same position, which matches
@@ -243,8 +244,10 @@
                 finish()
             }
             R.id.comment_freament_end->{
-                // Ticks every row loaded so far. Rows that a later load-more adds arrive unticked.
-                setisAllEdit(true)
+                // Ticks every row loaded so far, or unticks them all when every one is already
+                // ticked. Rows that a later load-more adds arrive unticked, so the next tap then
+                // selects again.
+                setisAllEdit(!isAllChecked())
                 setUiState()
             }
             R.id.comment_freament_right->{
@@ -273,8 +276,8 @@
 
     /**
      * Both collections are cleared first, so calling this twice does not add any groupId twice.
-     * With true, every row in listResult is ticked and recorded; with false, only the selection is
-     * emptied before the redraw, and the rows' isCheck flags stay as they were.
+     * With true, every row in listResult is ticked and recorded; with false, the selection stays
+     * empty and every row is unticked. Both cases redraw the rows and refresh the select-all text.
      */
     fun setisAllEdit(selectAll: Boolean) {
 
@@ -295,8 +298,30 @@
 
             readGroupAdapter!!.replaceAll(listResult)
         }else{
+            // Unticks every row, so the flags match the emptied selection.
+            for ( entity in listResult){
+                entity.isCheck= false
+            }
             readGroupAdapter!!.replaceAll(listResult)
         }
+        updateSelectAllText()
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is ticked. It reads the isCheck
+     * flags, so the answer follows single row taps and newly loaded pages.
+     */
+    fun isAllChecked(): Boolean {
+        return listResult.isNotEmpty() && listResult.all { it.isCheck }
+    }
+
+    /**
+     * Makes comment_freament_end name what its next tap does: clear the selection when every
+     * loaded row is ticked, select all otherwise. Call it after any change to listResult or to
+     * the isCheck flags.
+     */
+    fun updateSelectAllText() {
+        comment_freament_end.text = if(isAllChecked()) "取消全选" else "全选"
     }
 
     fun setUiState() {
@@ -743,6 +768,8 @@
               refreslayout.setEnableLoadmore(t!!.size>=10)
               listResult.addAll(t)
               readGroupAdapter!!.replaceAll(listResult)
+              // New rows arrive unticked, so a full selection may no longer be full.
+              updateSelectAllText()
           }
 
           // On failure, a load-more page is stepped back so the next pull asks for the same page
